The tests cover factory bindings far more thinly than plain class bindings. A Provider's result is shown to be kept, but nothing shows the Provider is asked only once. A Factory is only checked against the value 42, which cannot show whether its result is kept. No test starts a Factory-made Startable, checks that a Provider-made one is not started again on a second get, or injects a factory-made component into a constructor. I want these cases covered so that Provider-backed and Factory-backed keys are held to the same rules as bound classes.

The header comment of the test class says that bind makes a class on the first get, that bindFactory creates through a Provider or a Factory, and that Startable components are started once. For bound classes the tests check all of that closely. boundInterfaceGivesOneLazilyMadeInstanceInjectedByKey counts constructor calls, checks that two gets return the same object, and checks that Holder's constructor receives the object bound under the Greeter key. startableComponentIsStartedOnce calls get on Engine twice and expects starts to stay at 1. Factory bindings get much less.

In factoryBindingCreatesThroughProviderOrFactory, the Provider side uses assertSame on two gets of Made. That shows one object comes back, but it does not show how often MadeProvider.get ran. The Factory side only has assertEquals(42, ServiceLocator.get(Number.class)). NumberFactory.create returns the literal 42, which autoboxes through Integer.valueOf, and that method returns a shared instance for small values. If the locator called create on every get, two gets would still return the identical Integer. So no assertion here could tell whether a Factory's result is kept, even if one were written. This is the main gap.

For Startables, the Motor line checks that a Provider-made component is started once on its first get. It does not call get a second time, and no Factory-made Startable appears anywhere. A locator that started class-bound components correctly but restarted factory-made ones, or never started Factory-made ones, would pass every current test.

For injection, Holder shows that constructor injection resolves by key for a class binding. Nothing shows that a key bound through bindFactory can be a constructor dependency of another component, or that the injected object is the one get returns. The locator probably builds on picocontainer, where a factory binding would be its own adapter, so this is worth checking directly.

I keep the purpose narrow: factory-backed keys should follow the same rules as class bindings, which are creation once, a kept result, a single start, and injection by key. Every new case serves that. I leave register and findAll alone because their coverage is a separate question.

For the Factory result I add a Built type and a BuiltFactory that returns a new Built on each create and counts its calls in a static field. This mirrors how CountingGreeter counts construction. With a fresh object per call, assertSame on two gets means something: if the locator called create twice it would return two distinct Built objects, the assertSame would fail, and BuiltFactory.creates would be 2 rather than 1. Under the present lines there is no such type, and the only Factory check passes whether results are kept or not. I also keep the 42 assertion exactly as it is, because it still checks that the value comes through. I add a comment explaining why it cannot prove caching, so that later readers do not rely on it for that.

For the Provider I add a static calls counter to MadeProvider, incremented in get, and assert it is 1 after the two gets of Made. Only this test binds Made, so the counter has no other source. Like CountingGreeter.made, it counts across the JVM, which is fine because one binding produces it. I do not assert anything about laziness before the first get. The comment on bind establishes laziness for classes, but I would rather not pin the timing of factory creation here when the point is how many times the factory is called.

For Startables I add Gear, which extends Engine so it inherits the starts counter, and a GearFactory implementing Factory<Gear>. In startableComponentIsStartedOnce I bind Gear through bindFactory next to Motor. I then call get twice on each of Motor and Gear, expecting starts to be 1 both times. If a second get restarted the component, the second assertion would see 2. I update the Motor comment to say "only once", and I add a comment for the Factory case. Gear goes before Motor in the file so that it sits with the other Engine types.

For injection I add a separate test at the end of the class with its own key types, Part and Assembly, because the registry is static and each test uses its own keys. The existing Built or Made types could clash with bindings in the factory test. Part is bound through a PartFactory. Assembly is bound with bind and takes a Part in its constructor, the same shape as Holder. The test asserts that get(Part.class) is the same object as get(Assembly.class).part. If the locator made a second Part for the constructor, or could not resolve a factory-backed key during injection, the test fails. Either of those would break the promise the header makes for bindFactory.

The header comment has to change to match. I extend it to say that bindFactory keeps whatever a Provider or Factory returns, and that Startables are started once however they are made. Apart from that, the statements about bind, register, findAll and bootstrap stay word for word.

The new tests pin down several things. A Provider is asked once per key and a Factory creates once per key, so two gets give one identical object. A Startable built through either route is started exactly once over repeated gets. A factory-backed key injects into a constructor the same instance that get returns. No existing assertion is weakened or removed. The 42 check, the Engine checks and the first Motor check all stay as they are, and the added assertions only sit beside them.

There is one edge case in how the JUnit tests interact. bootstrapRunsListedProvidersOnceUtilFirst runs the configured providers. If one of them bound Part, Built or Gear, the new tests could collide with it. RecordingProvider only reads the ApplicationLog, so that is unlikely, but it still has to be checked in the bootstrap configuration, which is why I nested the new types in this test class rather than giving them shared ones.

@@ -1,9 +1,10 @@
 /*
  * Tests ServiceLocator, a static registry shared by every test here. bind maps a key to a class
  * that is made on the first get, and register stores a class or an instance. bindFactory creates
- * through a Provider or a Factory, and findAll collects instances by interface. Startable
- * components are started once, and bootstrap runs the dependency providers. Because the state is
- * static, each test uses its own key types.
+ * through a Provider or a Factory, keeping whatever either one returns, and findAll collects
+ * instances by interface. Startable components are started once, however they are made, and
+ * bootstrap runs the dependency providers. Because the state is static, each test uses its own
+ * key types.
  */
 package com.ralravia.util.dependency;
 
@@ -64,12 +65,30 @@
         assertEquals(1, CountingGreeter.made);
     }
 
+    public static class Built {
+    }
+
+    public static class BuiltFactory implements Factory<Built> {
+        /** Counts calls to create, so the test can tell how often the locator asks the factory. */
+        static int creates;
+
+        @Override
+        public Built create() {
+            creates++;
+            return new Built();
+        }
+    }
+
     public static class Made {
     }
 
     public static class MadeProvider implements Provider<Made> {
+        /** Counts calls to get, as BuiltFactory counts calls to create. */
+        static int calls;
+
         @Override
         public Made get() {
+            calls++;
             return new Made();
         }
     }
@@ -85,9 +104,15 @@
     public void factoryBindingCreatesThroughProviderOrFactory() {
         ServiceLocator.bindFactory(Made.class, MadeProvider.class);
         ServiceLocator.bindFactory(Number.class, NumberFactory.class);
+        ServiceLocator.bindFactory(Built.class, BuiltFactory.class);
         // Two gets give the same object, so the provider's result is kept rather than made again
         // on each call.
         assertSame(ServiceLocator.get(Made.class), ServiceLocator.get(Made.class));
+        assertEquals(1, MadeProvider.calls);
+        // A Factory's result is kept the same way. The 42 below cannot show this, since boxing
+        // hands out one shared Integer anyway, so a factory that makes a fresh object is used.
+        assertSame(ServiceLocator.get(Built.class), ServiceLocator.get(Built.class));
+        assertEquals(1, BuiltFactory.creates);
         assertEquals(42, ServiceLocator.get(Number.class));
     }
 
@@ -126,6 +151,16 @@
         }
     }
 
+    public static class Gear extends Engine {
+    }
+
+    public static class GearFactory implements Factory<Gear> {
+        @Override
+        public Gear create() {
+            return new Gear();
+        }
+    }
+
     public static class Motor extends Engine {
     }
 
@@ -140,11 +175,16 @@
     public void startableComponentIsStartedOnce() {
         ServiceLocator.bind(Engine.class, Engine.class);
         ServiceLocator.bindFactory(Motor.class, MotorProvider.class);
+        ServiceLocator.bindFactory(Gear.class, GearFactory.class);
         assertEquals(1, ServiceLocator.get(Engine.class).starts);
         // The second get returns the same, already started Engine, so start is not called again.
         assertEquals(1, ServiceLocator.get(Engine.class).starts);
-        // A component made through a Provider is started as well.
+        // A component made through a Provider is started as well, and only once.
         assertEquals(1, ServiceLocator.get(Motor.class).starts);
+        assertEquals(1, ServiceLocator.get(Motor.class).starts);
+        // The same holds for a component made through a Factory.
+        assertEquals(1, ServiceLocator.get(Gear.class).starts);
+        assertEquals(1, ServiceLocator.get(Gear.class).starts);
     }
 
     public static class RecordingProvider implements DependencyBootstrapProvider {
@@ -168,4 +208,31 @@
         assertEquals(1, RecordingProvider.runs);
         assertTrue(RecordingProvider.utilFirst);
     }
+
+    public static class Part {
+    }
+
+    public static class PartFactory implements Factory<Part> {
+        @Override
+        public Part create() {
+            return new Part();
+        }
+    }
+
+    public static class Assembly {
+        final Part part;
+
+        public Assembly(Part part) {
+            this.part = part;
+        }
+    }
+
+    @Test
+    public void factoryMadeComponentIsInjectedByKey() {
+        ServiceLocator.bindFactory(Part.class, PartFactory.class);
+        ServiceLocator.bind(Assembly.class, Assembly.class);
+        // Assembly's constructor receives the Part the factory made, the same one get returns,
+        // just as Holder receives the bound Greeter.
+        assertSame(ServiceLocator.get(Part.class), ServiceLocator.get(Assembly.class).part);
+    }
 }
